When a table config resolves to its default values, nothing tells the caller why. A context with no value, a value that no bucket accepts, and a combination with no row in the table all look the same, and a default can also pass for a matched row. The only way to probe is to resolve, and that records an exposure each time. We want to ask a table config how it would resolve right now, see the key, the per-context outcome and whether a row matched, and record no exposure. Normal resolution and its logging must stay as they are.

Today resolve does everything in one pass. It reads one value per context, turns each value into a bucket name, reads the monitor values, joins the names with ", " into a key, looks the key up in mTable, swaps in mDefaultValues when the lookup gives null, records a micro-exposure and returns a Result built from the chosen values. Each step is fine by itself, but everything learned along the way is dropped when the method returns.

Information is lost in two spots. The first is in the loop, where the bucket name becomes "n/a" both when the value is null and when classify returns null. The second is after the lookup, where resolvedValues is overwritten with mDefaultValues and nothing remembers that the row was absent. Someone holding the Result sees output values and cannot tell from this method which path produced them.

Take a config with contexts A and B, where A falls in the bucket "low" and B has no value. The names are ["low", "n/a"] and the key is "low, n/a". If no row has that key, the defaults come back. Now let B have a value that none of its buckets accepts: the names, the key and the output are all identical. The first case points at a provider that supplies nothing, the second at buckets that do not cover the value, and those are repaired in different places.

A third case is different again. If A gives "low" and B gives "high" but the table has no row "low, high", every context is healthy and the table is what is incomplete. The output is still the same defaults. Since a row may also hold the same values as the defaults, comparing outputs does not settle the question either.

The exposure makes this harder to investigate. recordMicroExposure is called on every pass through resolve, subject to whatever getAnalyticsSamplingRate means to the logger. A debug screen or a config check that calls resolve just to look would count as real use of the config. So the question needs its own entry point, one that stops before the logger is involved.

I add a public preview method that takes the same callsite provider as resolve and returns a small TableLookup object. It holds the key, the bucket name and outcome of each context, whether a row matched, and the values chosen. resolve then calls preview, reads the monitors, records the exposure and returns the result of that same lookup. With a single implementation of the matching, what preview reports cannot drift from what resolve does.

I consider a boolean parameter on resolve that switches the exposure off, but it would solve only half the problem: the caller would still receive a bare Result with no explanation. Putting the explanation on Result itself is also unattractive, because that type probably serves other kinds of config that have no table or key. The key and the row are ideas that belong to this class, so the type describing them belongs here too.

For the per-context outcome I use an enum, ContextMatch, with BUCKET, NO_BUCKET and NO_VALUE. Checking the bucket name for "n/a" would not be enough, since that string covers both failures and nothing in this loop prevents a bucket from being named "n/a" itself. The loop already knows value and bucketName separately, so recording the distinction there is cheap and exact. The names put into the key remain as they are, including "n/a", because table rows have to match that spelling.

Whether a row matched has to be captured before the default is substituted. I take it from the null check on the map lookup, not from comparing the chosen array with mDefaultValues afterwards. A table reader could reasonably share the default array with a row, and an identity comparison would then call a real match a fallback. Note also that NO_VALUE does not imply a fallback: a table may carry a row keyed "low, n/a", and then the row matches although B has no value.

With the new lines, the first example gives a lookup whose key is "low, n/a", whose isRowMatched is false, and whose outcomes are BUCKET at index 0 and NO_VALUE at index 1. The variant with an unaccepted value differs only at index 1, which becomes NO_BUCKET. For "low, high" without a row, both outcomes are BUCKET and isRowMatched is still false, which points straight at the table. In all three, getResult carries the default values, just as resolve does.

Monitors stay in resolve. Their values go only to the logger and play no part in the key, so having preview fetch them would be wasted work and could make it fail for a reason unrelated to the answer. The one shift in order is that the table lookup now comes before the monitors are read. The lookup is a plain map read, and if reading monitors throws, the exception still escapes resolve before any exposure is recorded.

The lookup object exposes its per-context details by index instead of returning arrays. The bucket names and context values are the very arrays passed to the logger, and handing them out would let a caller alter them. The index follows the order of the contexts, the same order in which the names are joined into the key. I expect it to line up with getContextHandlers as well, since both come from mContexts, and the documentation says so. An index out of range simply fails as an array access does.

TableLookup is an inner class, not a static one, because getResult builds its Result through validResult with the enclosing config, exactly as resolve does now. ContextMatch sits beside it at the level of the config class, since an enum inside an inner class is not accepted by the older Java levels that Android code often targets. Keeping the constructor private means lookups only ever come from preview.

Tests should pin the three fallbacks separately: no value, no accepting bucket, and all buckets found but no row. Each should check the key, the per-context outcomes, isRowMatched and the result. A fourth should use a row keyed with "n/a" and expect a match alongside NO_VALUE. With a recording logger, preview should produce no exposure, while resolve should produce exactly one with the same context values, bucket names, monitor values and resolved values as before. A provider that counts reads can confirm that preview leaves the monitors alone.

@@ -3,8 +3,10 @@
  * then resolves output values on each call. resolve reads one value per context from the callsite
  * provider or registry and classifies each value into a bucket name. It joins the names with ", "
  * into a key and looks that key up in the table, falling back to the default row when the key is
- * absent. Monitor values are read only for the exposure log and never affect the lookup. Output
- * params are parsed first because the defaults and table rows are read against them.
+ * absent. Monitor values are read only for the exposure log and never affect the lookup. preview
+ * does the same lookup without monitors or exposure log, and reports how each context and the key
+ * were matched. Output params are parsed first because the defaults and table rows are read against
+ * them.
  */
 package com.facebook.contextual.configs;
 
@@ -118,8 +120,13 @@
         mDefaultValues);
   }
 
-  @Override
-  public Result resolve(@Nullable final CallsiteContextsProvider callsiteContextsProvider)
+  /**
+   * Looks up the table row for the current context values without recording an exposure. The
+   * returned lookup tells which row key was built, how each context contributed to it and whether
+   * the table has that row. {@link #resolve} goes through this method too, so both always agree on
+   * the outcome for the same context values.
+   */
+  public TableLookup preview(@Nullable final CallsiteContextsProvider callsiteContextsProvider)
       throws ContextualConfigError {
     ContextValue[] contextValues =
         OperationUtils.getContextValues(mContexts, callsiteContextsProvider);
@@ -127,6 +134,7 @@
     // now bucketize values
     final int numContexts = mContexts.numContexts;
     final String[] bucketNames = new String[numContexts];
+    final ContextMatch[] contextMatches = new ContextMatch[numContexts];
     final BucketsMatcher[] bucketsMatchers = mContexts.bucketsMatchers;
 
     for (int i = 0; i < numContexts; i++) {
@@ -134,33 +142,52 @@
       // A missing value, or one that no bucket accepts, becomes "n/a"; with contexts A and B where
       // B has no value, the names are ["low", "n/a"].
       String bucketName = value != null ? bucketsMatchers[i].classify(value) : null;
-      bucketNames[i] = bucketName != null ? bucketName : "n/a";
-    }
-
-    ContextValue[] monitorValues =
-        mMonitors != null ? OperationUtils.getContextValues(mMonitors, callsiteContextsProvider)
-            : null;
+      if (bucketName != null) {
+        bucketNames[i] = bucketName;
+        contextMatches[i] = ContextMatch.BUCKET;
+      } else {
+        // The name is the same for both causes, so the cause is kept next to it.
+        bucketNames[i] = "n/a";
+        contextMatches[i] = value != null ? ContextMatch.NO_BUCKET : ContextMatch.NO_VALUE;
+      }
+    }
 
     // For example, ["low", "n/a"] becomes the key "low, n/a", and a table row must use exactly
     // that spelling to match.
     final String key = TextUtils.join(", ", bucketNames);
     @Nullable ContextValue[] resolvedValues = mTable.get(key);
+    // Noted before the defaults are substituted, because a row may hold the same values as they do.
+    final boolean rowMatched = resolvedValues != null;
     if (resolvedValues == null) {
-      // Any key absent from the table, such as one that contains "n/a", resolves to the default
-      // values.
+      // Any key absent from the table resolves to the default values. A key that contains "n/a" is
+      // usually absent, but a row may spell it out.
       resolvedValues = mDefaultValues;
     }
+
+    return new TableLookup(
+        contextValues, bucketNames, contextMatches, key, rowMatched, resolvedValues);
+  }
+
+  @Override
+  public Result resolve(@Nullable final CallsiteContextsProvider callsiteContextsProvider)
+      throws ContextualConfigError {
+    final TableLookup lookup = preview(callsiteContextsProvider);
+
+    // Monitors are read here and not in preview because only the exposure log needs them.
+    ContextValue[] monitorValues =
+        mMonitors != null ? OperationUtils.getContextValues(mMonitors, callsiteContextsProvider)
+            : null;
 
     // everything is ready to log the micro-exposure
     mLogger.recordMicroExposure(
         this,
-        contextValues,
-        bucketNames,
+        lookup.mContextValues,
+        lookup.mBucketNames,
         monitorValues,
-        resolvedValues,
+        lookup.mResolvedValues,
         getAnalyticsSamplingRate());
 
-    return Result.validResult(this, resolvedValues);
+    return lookup.getResult();
   }
 
   @Override
@@ -179,4 +206,68 @@
   public @Nullable ContextHandler[] getMonitoredContextHandlers() {
     return mMonitors != null ? mMonitors.contextHandlers : null;
   }
+
+  /** How a single context contributed to the key of a {@link TableLookup}. */
+  public enum ContextMatch {
+    /** A bucket accepted the value, and the key contains the name of that bucket. */
+    BUCKET,
+    /** The context has a value, but no bucket accepts it; the key contains "n/a". */
+    NO_BUCKET,
+    /** The context has no value; the key contains "n/a". */
+    NO_VALUE
+  }
+
+  /**
+   * Outcome of matching one set of context values against the table. Context indexes follow the
+   * order of {@link #getContextHandlers}.
+   */
+  public final class TableLookup {
+
+    private final ContextValue[] mContextValues;
+    private final String[] mBucketNames;
+    private final ContextMatch[] mContextMatches;
+    private final String mKey;
+    private final boolean mRowMatched;
+    private final ContextValue[] mResolvedValues;
+
+    private TableLookup(
+        final ContextValue[] contextValues,
+        final String[] bucketNames,
+        final ContextMatch[] contextMatches,
+        final String key,
+        final boolean rowMatched,
+        final ContextValue[] resolvedValues) {
+      mContextValues = contextValues;
+      mBucketNames = bucketNames;
+      mContextMatches = contextMatches;
+      mKey = key;
+      mRowMatched = rowMatched;
+      mResolvedValues = resolvedValues;
+    }
+
+    /** Returns the key that was looked up, spelled as a table row has to spell it. */
+    public String getKey() {
+      return mKey;
+    }
+
+    /** Returns false when the table has no row for the key and the default values are used. */
+    public boolean isRowMatched() {
+      return mRowMatched;
+    }
+
+    /** Returns the name that the context at the given index has in the key. */
+    public String getBucketName(int contextIndex) {
+      return mBucketNames[contextIndex];
+    }
+
+    /** Returns how the context at the given index came by its name in the key. */
+    public ContextMatch getContextMatch(int contextIndex) {
+      return mContextMatches[contextIndex];
+    }
+
+    /** Returns the output values of the matched row, or the default values without one. */
+    public Result getResult() {
+      return Result.validResult(TableContextualConfig.this, mResolvedValues);
+    }
+  }
 }
